A rule entry can gain rule inputs but can never lose one. Removing an entry from the map returned by getRuleInputs only changes that map, and the serialized dictionary still lists the input. Callers need a supported way to drop an input by name, matched case-insensitively, so both views stay consistent.

Today `addRuleInput` writes each input to two places: the `ruleInputs` map and the `builder` dictionary that `toDictionary` serializes for non-generic entries. Nothing removes from either. The only way to remove an input is through the live map from `getRuleInputs`. Removing a key there leaves `builder` untouched, so `toDictionary` still lists an input the entry no longer reports through `hasRuleInput`. The gap is both a missing operation and a way for the two views to disagree.

I want a `removeRuleInput(name)` that mirrors `addRuleInput`. It rejects null, lowercases the name the way `hasRuleInput` and `getRuleInput` do, and returns `this` so it chains like the other setters. The catch is `builder`. The only things this class calls on `FluentDictionary` are `create`, `put` and `toValue`, so I won't assume it has a remove. Instead, when the map actually loses a key, I rebuild `builder` from the remaining inputs using the same `put(getName(), toDictionary())` call that `addRuleInput` uses. That means `builder` can no longer be `final`. Removal should be rare in metadata setup, so a rebuild costs nothing worth worrying about.

Key order matters for the rebuild. With a plain `HashMap`, the rebuilt dictionary would list its keys in hash order, not in the order the inputs were added. I therefore make `ruleInputs` a `LinkedHashMap`. A rebuild then keeps the first-insertion order of the surviving inputs, and `getRuleInputs` iterates in that order too, which is harmless for callers. Removing an unknown name is a no-op, with no exception, so callers need no `hasRuleInput` guard. For a generic entry, `toDictionary` still returns the shared generic flag whatever the inputs are, and removal only changes what `getRuleInputs` and `hasRuleInput` report.

For example, take a non-generic entry with inputs "label" and "value". Today, removing "label" through the returned map leaves `toDictionary` still holding both keys. With the new method, `removeRuleInput("Label")` leaves `hasRuleInput("label")` false, and `toDictionary` holds only "value". A test should check both views after removal, the case-insensitive match, the unknown-name no-op, and that a generic entry still serializes to the generic flag.

@@ -24,8 +24,11 @@
    * Keys are rule input names, already lowercased by RuleInputEntry. Lookups lowercase their
    * argument to match.
    */
-  private final Map<String, RuleInputEntry> ruleInputs = Maps.newHashMap();
-  private final FluentDictionary builder = FluentDictionary.create();
+  private final Map<String, RuleInputEntry> ruleInputs = Maps.newLinkedHashMap();
+  /**
+   * Rebuilt from {@link #ruleInputs} whenever a rule input is removed.
+   */
+  private FluentDictionary builder = FluentDictionary.create();
   private final RuleType type;
   private boolean isSupportingRule;
   private final String name;
@@ -90,6 +93,22 @@
     return this;
   }
 
+  /**
+   * Removes the rule input with the given name, matched case-insensitively. Does nothing when no
+   * input has this name.
+   */
+  public RuleEntry removeRuleInput(final String name) {
+    Preconditions.checkNotNull(name, "The rule input name must not be null.");
+    if (ruleInputs.remove(name.toLowerCase()) != null) {
+      // Rebuild the dictionary from the remaining inputs so it matches the map.
+      builder = FluentDictionary.create();
+      for (RuleInputEntry ruleInputEntry : ruleInputs.values()) {
+        builder.put(ruleInputEntry.getName(), ruleInputEntry.toDictionary());
+      }
+    }
+    return this;
+  }
+
   public boolean hasRuleInput(final String name) {
     Preconditions.checkNotNull(name, "The rule input name must not be null.");
     return ruleInputs.containsKey(name.toLowerCase());
